The fix-network and fix-Wi-Fi tests only ever accept the warning that comes before each task. Nothing checks what happens when the user backs out of that warning, even though the whole point of the alert is to let them refuse. If a regression made the task run, or partly run, on cancel, no test would notice. I want cases where each warning is declined, covering both Wi-Fi starting states and the missing-mobile-network case. After a refusal the Wi-Fi radio should stay exactly as it was, and no no-internet toast should appear.

Right now every test goes through `proceed`. It clicks either `btn_FixNetwork` or `btn_FixWifi`, presses `DialogInterface.BUTTON_POSITIVE` on `latestAlert()`, and then calls `runShownTask()`. The comment there says the task only runs once the warning has been accepted. That is the one path the suite exercises. The refusal path, where the user presses the negative button, has no coverage, and that is the branch the warning exists for.

The gap matters because the existing assertions are built to detect a task that ran. `fixWifiReconnectsWhenConnected` starts with the radio off and the network reporting connected, so an enabled radio afterwards can only come from the task. The same setup can prove the opposite: if the warning is declined, the radio must still be off. The other Wi-Fi test and the no-mobile-network test work the same way in reverse. So the data for meaningful refusal tests is already here. Only the driver and the cases are missing.

I'll add a second driver next to `proceed`, called `decline`. It clicks the same button chosen by the same `network` flag, presses `DialogInterface.BUTTON_NEGATIVE` on the newest alert, and deliberately does not call `runShownTask()`. The shown task is probably only started from the positive button's handler, so a declined warning should leave nothing to run.

Simply not calling `runShownTask()` makes the test weaker than it looks, though. If the negative handler wrongly posted work to the main thread, the test would never give it a chance to run. So after pressing the button, `decline` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. Anything the cancel path queues on the UI thread then runs before the assertions. If the task itself runs on a background mechanism that only `runShownTask` drives, the missing call is exactly what the test relies on, because a correct decline should never reach it.

I considered adding a boolean to `proceed` to choose the button. That would have touched all four existing call sites and mixed two different flows behind one flag, one of which runs the task and one of which must not. A separate helper keeps the accepted path as it is and makes the refusal path read plainly at its call sites.

For the Wi-Fi side I'll add two cases, mirroring the two existing ones. In the first, `setWifi(true)` and `setWifiEnabled(false)`. Under `proceed` the test asserts `isWifiEnabled()` is true. Under `decline` it must stay false. In the second, `setWifi(false)` and `setWifiEnabled(true)`. Under `proceed` the radio ends up off. Under `decline` it must still be on. Each refusal test flips the outcome of its accepting twin, so together the four pin the Wi-Fi state change to the positive button alone. Each new case sits directly after the accepting test it mirrors, so the pairs are easy to compare.

For the network side, the most telling setup is the one where accepting produces a visible effect. With `TYPE_MOBILE` set to null, `fixNetworkWithoutMobileNetworkSaysSo` expects the `lit_no_int` toast. A declined warning with the same setup must show no such toast. The default setup used by `fixNetworkRunsToItsEnd` already asserts the toast's absence, so a declined run there would prove nothing. The new network case therefore reuses the no-mobile setup.

To avoid copying the `ConnectivityManager` lookup and the null `setNetworkInfo` call into a second test, I'll move them into a small `setNoMobile` helper beside `setWifi` and have the existing test call it. The existing test's behaviour does not change: it still nulls the mobile entry before `startMain()`, still proceeds, and still asserts the toast. The comment that sat above that call moves into the helper, reworded so it describes the setup rather than a single test's expectation.

`ShadowToast.showedToast` checks every toast shown in the test, and Robolectric resets that state between tests. A false result after `decline` therefore really means no toast during this test, not just since some earlier point.

There are two edge cases. First, `press` on `BUTTON_NEGATIVE` assumes the warning alerts have a negative button. A warning that gates a disruptive task almost certainly offers one, but that still has to be checked against how the alerts are built. If a warning had no cancel button, these tests would fail at the press, which is itself worth knowing. Second, both drivers call `latestAlert()` straight after the click, so if the click ever stopped producing an alert, the accepting and declining tests would fail the same way. I also update the file's header comment. It currently says the test confirms the alert and runs the task, which no longer covers the new cases, so it gains a sentence about declining and checking that nothing changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's fix-network and fix-Wi-Fi buttons. Each test fakes the
  * Wi-Fi or mobile network state through the shadow ConnectivityManager and starts MainActivity.
  * proceed then clicks the button, confirms the alert that follows and runs the task. Last, the
- * test checks whether Wi-Fi ended up enabled or whether the no-internet toast appeared.
+ * test checks whether Wi-Fi ended up enabled or whether the no-internet toast appeared. The
+ * decline cases press the alert's negative button instead and check that nothing changed.
  */
 package com.torlevo.ispeed;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,21 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    private void setNoMobile() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Removes the mobile NetworkInfo entirely, the case the fix-network task reports as
+        // lit_no_int by toast.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    private void decline(MainActivity activity, boolean network) throws Exception {
+        click(network ? activity.btn_FixNetwork : activity.btn_FixWifi);
+        // The negative button dismisses the warning; runShownTask is deliberately not called, and
+        // the main looper is drained so anything the button posts still gets its chance to run.
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void proceed(MainActivity activity, boolean network) throws Exception {
         click(network ? activity.btn_FixNetwork : activity.btn_FixWifi);
         // The positive button is pressed on the newest alert before runShownTask, so the task is
@@ -63,6 +80,18 @@
     }
 
     @Test
+    public void fixWifiDeclinedLeavesItOff() throws Exception {
+        // Same setup as the reconnect case, but the warning is refused, so the radio stays off.
+        setWifi(true);
+        wifi().setWifiEnabled(false);
+        MainActivity activity = startMain();
+
+        decline(activity, false);
+
+        assertFalse(wifi().isWifiEnabled());
+    }
+
+    @Test
     public void fixWifiLeavesItOffWhenNotConnected() throws Exception {
         // The reverse setup: the radio starts on and the network reports disconnected, and the
         // task is expected to leave it off.
@@ -73,6 +102,18 @@
         proceed(activity, false);
 
         assertFalse(wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void fixWifiDeclinedLeavesItOn() throws Exception {
+        // Same setup as the case above, but the warning is refused, so the radio stays on.
+        setWifi(false);
+        wifi().setWifiEnabled(true);
+        MainActivity activity = startMain();
+
+        decline(activity, false);
+
+        assertTrue(wifi().isWifiEnabled());
     }
 
     @Test
@@ -87,14 +128,23 @@
 
     @Test
     public void fixNetworkWithoutMobileNetworkSaysSo() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no mobile NetworkInfo at all, the fix-network task is expected to report lit_no_int
-        // by toast.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNoMobile();
         MainActivity activity = startMain();
 
         proceed(activity, true);
 
         assertTrue(ShadowToast.showedToast(app.getString(R.string.lit_no_int)));
     }
+
+    @Test
+    public void fixNetworkDeclinedStaysQuiet() throws Exception {
+        // Without a mobile network an accepted run shows lit_no_int, so a refused warning must
+        // leave that toast unshown.
+        setNoMobile();
+        MainActivity activity = startMain();
+
+        decline(activity, true);
+
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.lit_no_int)));
+    }
 }
